When a request repeats a group parameter under the same postfix, such as filter=Roads&filter=Rivers or gp_tool=Buffer&gp_tool=Clip, only the names of the last one survive. The earlier names vanish silently, and the last group is built once per repeat, so Rivers or Clip comes out twice. Repeated filter, resetfilter, query, query_filtered, layerid and gp_tool parameters should contribute all their names, in the order given, with the group built once where it first appears. Otherwise callers get results for the wrong layers or tools. Requests that give each group parameter once must behave as they do now.

The trouble is in how a group's names are gathered when its parameter occurs more than once. In buildFilters, filterNameList starts as null and is assigned from the split value every time the loop meets the parameter named filterKeyPostfix. An assignment in a loop keeps only the last value, and the comment there says as much: the last value's names replace the earlier ones. buildQueries does the same with queryNameList, and buildGpTools with gpToolList. No warning is logged in those branches, so the earlier names simply disappear.

The second half of the problem is in applyParams. It walks the parameters and reaches a group branch for every one whose name matches, so a repeated parameter triggers its group again. The comments beside the null lists confirm that each call comes from such a parameter. Each of those calls scans the whole paramList from the start and therefore computes the same answer. Two occurrences give two identical groups, both made from the last value.

Take filter=Roads&filter=Rivers&keyname=ID&keyvalue=7, with a separator that occurs in none of the values. Today the first filter parameter calls buildFilters, whose loop sets the names to Roads and then overwrites them with Rivers. The second filter parameter does exactly the same. Two groups come back, both holding Rivers alone, and Roads is never filtered. After the change the first call gathers Roads and Rivers, the second occurrence is recognised as already covered, and one group with both names results.

The tool case is probably the more costly one. With gp_tool=Buffer&gp_tool=Clip, both calls to buildGpTools end with gpToolList holding only Clip, so Clip is built twice and Buffer not at all. If the tools are simply appended to the request, which is likely, the server is asked to run Clip twice. Under the new lines the single call yields Buffer and then Clip.

The two halves have to be mended together. If I only let the lists accumulate, the filter example would build Roads and Rivers on both calls, so every name would come out twice. If I only skip the repeats, the one remaining call would still return just the last value's names. So the builders gather from every occurrence, and applyParams lets each group through once.

For gathering, each list starts as an empty ArrayList and receives the split names through addAll. The split itself stays as it is, with the separator quoted, so a value that already lists several names keeps its meaning: filter=A,B followed by filter=C with a comma separator gives A, B, C. That also matches the neighbouring code, since keyname and keyvalue parameters already add to their lists on each occurrence. Names that behave differently from their own keys are the odd thing here.

For skipping, I keep a set of parameter names whose group has been built. The new branch tests whether the name starts with one of the group prefixes and whether add reports it as already present. On the first occurrence add returns true, the condition is false, and the parameter falls through to its ordinary branch. On a later occurrence add returns false and the parameter stops there. The key is the full name, postfix included, so filter1 and filter2 remain separate groups, and so do query3 and layerid3, although they share a postfix.

The prefix test matters because not every repeated parameter is a group. A blanket rule that skips any name seen before would also catch settings such as geometry or bufferdistance, where a repeat probably has to reach its own branch again. The test lists resetfilter, query, layerid, filter and gp_tool. It needs no entry of its own for query_filtered, because every such name also starts with query. The branch sits behind the selection branches, so whatever SubactionMapper claims is still claimed first.

I considered handing the triggering parameter to the builders, so that each occurrence would build a group from its own value only. That also recovers the lost names, but it changes three signatures and every call, and it still builds the shared keys and return keys from the whole list for each occurrence. The other obvious route is to join the repeated values into one parameter before the walk. That would put altered parameters in front of SubactionMapper, whose treatment of them I would have to check first. Accumulating inside the builders keeps the parameter objects untouched and the fix close to the fault.

There are a few edges. Repeating the very same value, say query=Roads&query=Roads, gives the name twice within one group, where today it gives the same name in two groups; I leave that alone, because the caller wrote it twice and one value listing Roads twice already gives the name twice. If other parameters stand between the repeats, the group takes the place of its first occurrence, so the later names move up to it. A group parameter that appears once follows the same path as before, since its name is new to the set and its list receives exactly one split. Dropping the null start also means the later loops no longer rest on the promise that the name was seen.

Callers need no change. Some hand over a raw query string through toExtcallResults and others pass a parameter list to applyParams, and neither signature moves. The comments that explain the null lists and the replacing of earlier names become false, so they are rewritten along with the code they describe.

A test should pin the filter example through toExtcallResults, expecting Roads and Rivers once each and both carrying the key ID with value 7. A second should use the two tools and check both count and order, since a doubled Clip is the plainest sign of the old behaviour. I would add a repeated query with a returnkey, where each query must carry that return key once, and a mix of filter1 and filter2 to show that different postfixes are not taken for repeats. One request with every group parameter given once guards the ordinary path.

@@ -89,6 +89,11 @@
         // GEOMETRY when a geometry or type parameter is present.
         GEOMETRY geometry = null;
         
+        // Full names, postfix included, of the group parameters whose group is already built. The
+        // build methods read every occurrence of such a parameter at once, so a repeat must not
+        // build its group again.
+        Set<String> builtGroups = new HashSet<String>();
+        
         // Each parameter is handled by the first branch it matches, in the order written; once
         // SubactionMapper.applyParameter reports that it handled a parameter, no later branch sees
         // it.
@@ -110,6 +115,17 @@
             }
             
             // attribute processing
+            
+            else if ((param.getName().startsWith("resetfilter")
+                    || param.getName().startsWith("query")
+                    || param.getName().startsWith("layerid")
+                    || param.getName().startsWith("filter")
+                    || param.getName().startsWith("gp_tool"))
+                    && !builtGroups.add(param.getName())) {
+                // A repeated group parameter: its names were collected when the first occurrence
+                // built the group. The query prefix covers query_filtered as well. Example: with
+                // filter1=a, filter1=b and filter2=c, only the second filter1 ends up here.
+            }
             
             else if (param.getName().startsWith("resetfilter")) {
                 
@@ -418,9 +434,9 @@
      */
     private static List<Filter_Extcall> buildFilters(String filterKey, String postfix, ParameterList paramList, String separator) {
         
-        // Stays null until the parameter named filterKey plus postfix is seen; applyParams calls
-        // this only for such a parameter, so the list is set before the loop below uses it.
-        List<String> filterNameList = null;
+        // Collects the names from every parameter named filterKey plus postfix; applyParams calls
+        // this once per such name, however often the parameter repeats.
+        List<String> filterNameList = new ArrayList<String>();
         List<String> keynameList = new ArrayList<String>();
         List<String> keyvalueList = new ArrayList<String>();
         
@@ -432,9 +448,9 @@
         
         for (Parameter2 param : paramList) {
             if (filterKeyPostfix.equals(param.getName())) {
-                // If this group's filter parameter repeats, the last value's names replace the
-                // earlier ones.
-                filterNameList = Arrays.asList(param.getValue().split(Pattern.quote(separator)));
+                // If this group's filter parameter repeats, the names of each value are added
+                // after the earlier ones: filter=a followed by filter=b gives a and b.
+                filterNameList.addAll(Arrays.asList(param.getValue().split(Pattern.quote(separator))));
             } else if (keynameKeyPostfix.equals(param.getName())) {
                 // Names and values keep their order of appearance and are paired by position in
                 // buildKeys.
@@ -468,9 +484,9 @@
      */
     private static List<Query_Extcall> buildQueries(String queryKey, String postfix, ParameterList paramList, String separator) {
         
-        // Set from the parameter that triggered this call, so it is not null by the time the names
-        // are looped over.
-        List<String> queryNameList = null;
+        // Filled from the parameter that triggered this call and from every repeat of it, in order
+        // of appearance.
+        List<String> queryNameList = new ArrayList<String>();
         List<String> keynameList = new ArrayList<String>();
         List<String> keyvalueList = new ArrayList<String>();
         List<Json_Returnkey> returnKeyList = new ArrayList<Json_Returnkey>();
@@ -486,7 +502,9 @@
         
         for (Parameter2 param : paramList) {
             if (queryKeyPostfix.equals(param.getName())) {
-                queryNameList = Arrays.asList(param.getValue().split(Pattern.quote(separator)));
+                // A repeated parameter adds its names, as in buildFilters; all of them share the
+                // keys and return keys of this postfix.
+                queryNameList.addAll(Arrays.asList(param.getValue().split(Pattern.quote(separator))));
             } else if (keynameKeyPostfix.equals(param.getName())) {
                 keynameList.add(param.getValue());
             } else if (keyvalueKeyPostfix.equals(param.getName())) {
@@ -565,7 +583,7 @@
      */
     private static List<Gp_Tool_Extcall> buildGpTools(String gpToolKey, String postfix, ParameterList paramList, String separator) {
         
-        List<String> gpToolList = null;
+        List<String> gpToolList = new ArrayList<String>();
         List<String> paramNameList = new ArrayList<String>();
         List<String> paramValueList = new ArrayList<String>();
         
@@ -575,9 +593,9 @@
         
         for (Parameter2 param : paramList) {
             if (gpToolKeyPostfix.equals(param.getName())) {
-                // Set because applyParams calls here only for a gp_tool parameter; if it repeats,
-                // the last value's tool names replace the earlier ones.
-                gpToolList = Arrays.asList(param.getValue().split(Pattern.quote(separator)));
+                // applyParams calls here once per gp_tool parameter name; if the parameter repeats,
+                // the tool names of each value are added after the earlier ones.
+                gpToolList.addAll(Arrays.asList(param.getValue().split(Pattern.quote(separator))));
             } else if (paramNameKeyPostfix.equals(param.getName())) {
                 paramNameList.add(param.getValue());
             } else if (paramValueKeyPostfix.equals(param.getName())) {
